Setting `enable.auto.commit` to false in the consumer properties currently means that nothing is ever committed. The Kafka consumer does not commit by itself, and this class never commits either, so after a restart the group starts again from its last commit or from the reset policy. Auto-commit is no better, because it can commit records that are still queued for the handler. When auto-commit is off, the consumer should commit each record's offset only after the handler has finished with it, so that a restart resumes just past the last record that was handled.

Today `poll` runs on its own thread. For every record that `consumer.poll(pollTimeout)` returns, it increments `waiting` and queues a task on the single `handlerThread`. After each batch it calls `applyBackPressure`. Offsets are never mentioned anywhere in the class. With Kafka's default auto-commit, the consumer commits whatever it last returned from `poll`. Those records may still be sitting in the executor's queue, so a crash loses them. A user who notices this and sets `enable.auto.commit` to false gets something worse: no commits at all. The properties are copied into `kafkaProperties` and passed straight to the factory, so the setting reaches the consumer, but nothing here ever makes up for it.

The ownership rule in the class comment shapes the fix. The Kafka consumer is only touched on the polling thread, apart from `wakeup`. So the handler thread cannot commit by itself. Instead it records what it has finished, and the polling thread commits that on its next pass through the loop. I keep this in a `ConcurrentHashMap<TopicPartition, OffsetAndMetadata>` named `handled`. After `handler.accept` returns, `handle` puts `record.offset() + 1` for the record's partition, which is the offset Kafka expects to be committed. Only one handler thread exists, so within a partition the stored offset only grows, and a plain `put` that replaces the old value is correct.

The polling thread copies the map, and then removes each copied entry with the two-argument `remove(key, value)`. If the handler has stored a newer offset for that partition in the meantime, the conditional remove leaves it alone, and it is committed on the next pass. An unconditional clear would lose such an update. Next, the copy is cut down to `consumer.assignment()`. Entries for partitions that were revoked in a rebalance are dropped instead of being sent, because committing for a partition this member no longer owns would only fail. Whatever is left goes out with `commitAsync(offsets, null)`. An asynchronous commit keeps the loop from blocking for a broker round trip on every batch, and a later commit supersedes an earlier one that failed.

I turn the behaviour on only when `enable.auto.commit` is explicitly false. I read the key through `ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG` from the merged `kafkaProperties`. The value may be a `Boolean` or a `String`, so I compare `toString().trim()` against "false" without regard to case, which matches how Kafka accepts boolean settings. If the key is absent or true, `commitAfterHandling` is false: `handle` stores nothing and `commitHandledOffsets` returns at once. Existing users, including the example and the factory-built bean, keep exactly what they have today.

I considered adding an option to the consumer configuration properties class. The class gets `pollTimeout` and the back-pressure marks from that class's getters, but it is defined elsewhere. Reusing Kafka's own switch also means there is nothing new to learn, and it gives the one combination that is broken today a sensible meaning. Another alternative is `commitSync` after each batch. That would block the loop that also has to keep pausing and resuming partitions.

A record whose handler throws is not stored, so its own success is never claimed. A later record in the same partition still stores a higher offset, so a failure does not hold the partition back forever. The delivery guarantee is at least once up to the last handled record, not a retry of failed ones. That matches how `handle` already treats exceptions: it decrements `waiting` in `finally` and lets the exception go.

Shutdown needs care. `close` sets `running` to false, calls `wakeup`, joins the polling thread, and only then runs `shutdownNow` on the handler executor. On the way out, the polling thread's `finally` makes one last commit of whatever has been handled, and then closes the consumer. There is a trap here. If `running` turns false while the loop is between polls, the loop exits without consuming the pending wakeup, and a consumer call may then throw `WakeupException`. I therefore wrap the final commit in its own try, catch that exception, and keep `consumer.close()` in an inner `finally` so that it always runs. I still have to check that closing the consumer waits for an in-flight asynchronous commit. I believe the classic consumer does, but that is the one place where the last offsets could be lost. Records that are still queued when `shutdownNow` runs are never stored, so they will be delivered again. That is the intended outcome.

Here is an example. Suppose `enable.auto.commit` is "false" and one poll returns offsets 5 and 6 of partition 0 of topic `t`. Under the present lines, both are handled and nothing is committed. A restart starts again from the group's older commit, or from the reset policy if there is none. Under the new lines, once both handlers return, `handled` holds `t-0 → 7`. The next pass through the loop calls `commitAsync({t-0: 7})` and removes the entry, and a restart begins at offset 7. With the property left unset, both versions behave the same: the map stays empty and the loop is unchanged apart from a returning call.

Another case is a rebalance that happens while the handler is working. Say `t-1` has been revoked and `handled` holds `t-0 → 12, t-1 → 3`. The copy is trimmed to `{t-0: 12}`. Both entries leave `handled`, so the stale `t-1` offset is neither committed nor kept around.

The class comment has to say that commits follow handling when auto-commit is off, and the new method gets a short comment about dropping revoked partitions. The constructor signature, `subscribe`, and `close` keep their shapes, so the factory and callers compile unchanged.

A test should use a mock consumer with auto-commit set to "false", deliver records from `poll`, and let the handler finish. It should then assert that `commitAsync` receives offset plus one for the partition. It should also assert that a handler that throws produces no commit for that record, that partitions outside `assignment()` are not committed, and that `close` commits handled offsets before closing the consumer. A second case, with the property unset, should verify that the consumer sees no commit calls at all.

@@ -5,13 +5,18 @@
 import io.evdeno.messaging.kafka.common.EvdenoKafkaConfigurationProperties;
 import io.evdeno.messaging.partitionmanagement.CommonMessageConsumer;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +27,8 @@
  * When the messages received but not yet handled reach the back-pressure high mark, it pauses its
  * partitions; when they are down to the low mark, it resumes them. The Kafka consumer is only
  * touched on the polling thread, but for {@code wakeup}.
+ * When {@code enable.auto.commit} is set to false, the offset of a record is committed only after
+ * the handler has returned for it: the handler thread notes it and the polling thread commits it.
  */
 public class MessageConsumerKafkaImpl implements CommonMessageConsumer {
 
@@ -32,6 +39,8 @@
   private final KafkaConsumerFactory kafkaConsumerFactory;
   private final ExecutorService handlerThread = Executors.newSingleThreadExecutor();
   private final AtomicInteger waiting = new AtomicInteger();
+  private final boolean commitAfterHandling;
+  private final Map<TopicPartition, OffsetAndMetadata> handled = new ConcurrentHashMap<>();
   private volatile boolean running;
   private Consumer<String, String> consumer;
   private Thread pollingThread;
@@ -44,6 +53,11 @@
     this.backPressureLow = consumerProperties.getBackPressureLow();
     this.backPressureHigh = consumerProperties.getBackPressureHigh();
     this.kafkaConsumerFactory = kafkaConsumerFactory;
+    this.commitAfterHandling = isAutoCommitDisabled(kafkaProperties.get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG));
+  }
+
+  private static boolean isAutoCommitDisabled(Object value) {
+    return value != null && "false".equalsIgnoreCase(value.toString().trim());
   }
 
   @Override
@@ -63,19 +77,48 @@
           handlerThread.execute(() -> handle(handler, record));
         }
         applyBackPressure();
+        commitHandledOffsets();
       }
     } catch (WakeupException e) {
       // close() stops a poll that is waiting
     } finally {
-      consumer.close();
+      try {
+        commitHandledOffsets();
+      } catch (WakeupException e) {
+        // a wakeup from close() that no poll has consumed
+      } finally {
+        consumer.close();
+      }
     }
   }
 
   private void handle(BiConsumer<String, String> handler, ConsumerRecord<String, String> record) {
     try {
       handler.accept(record.key(), record.value());
+      if (commitAfterHandling) {
+        handled.put(new TopicPartition(record.topic(), record.partition()),
+            new OffsetAndMetadata(record.offset() + 1));
+      }
     } finally {
       waiting.decrementAndGet();
+    }
+  }
+
+  /**
+   * Commits, on the polling thread, the offset after the last handled record of each partition that
+   * is still assigned. Offsets of revoked partitions are dropped and left to their new owner.
+   */
+  private void commitHandledOffsets() {
+    if (!commitAfterHandling || handled.isEmpty()) {
+      return;
+    }
+    Set<TopicPartition> assignment = consumer.assignment();
+    Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<>(handled);
+    // remove only what is copied: a newer offset stored meanwhile waits for the next commit
+    offsets.forEach(handled::remove);
+    offsets.keySet().retainAll(assignment);
+    if (!offsets.isEmpty()) {
+      consumer.commitAsync(offsets, null);
     }
   }
 
